When a verification code request on the forgot-password screen fails (a network error, a refusal from the server, a system error or an unreadable reply), the code button stays disabled and keeps counting down the full 60 seconds. The user has already seen an error toast but has to wait a minute to try again, even though no code was sent. Only a successful request should start the wait. In every other case the button should return to its normal label and be usable again at once. The success path must behave as it does today.

Today a click on forgetTvCode with a valid number does three things in a row. It queues the first countdown tick with handler.sendEmptyMessageDelayed(0, 1000), calls forgetTvCode.setClickable(false), and then calls getPhoneCode(phone). The comment above that case says so openly: the button stays disabled for the full countdown even if the request fails. The getPhoneCode javadoc repeats the point. The callbacks only store phone_code or show a toast, so an error or a failed result does not stop the countdown.

So the wait is tied to the click, not to the outcome of the request. The user is throttled for 60 seconds whether or not a code was actually sent. After a system_error toast or the server's own message for code 0, nothing on the screen is wrong with what they typed, yet the button says "重新发送(n)秒" and cannot be pressed. That is the gap I want to close. The countdown should last only when a code is really on its way.

The countdown is driven entirely by the handler. Each tick either decrements time and reschedules, or, when time == 1, restores the label and colour, re-enables the button and sets time back to 60. That restore is exactly what a failed request needs too. So I pull it into one private method, stopCodeCountdown, and call it from both places. Having one helper keeps the restored label, colour and reset value in one spot instead of two copies that could drift apart.

There is one detail in the existing restore branch. It calls handler.removeCallbacksAndMessages(ForgetPassWordActivity.this). That only removes messages whose obj is the activity, and sendEmptyMessageDelayed queues messages with no obj. At the end of the countdown this does not matter, because the message being handled is the only one and nothing is pending. For an early stop it matters a lot: a tick is almost certainly still queued, and it would run a second later, decrement time and keep the chain going. So the helper calls handler.removeMessages(0), which targets the what value every tick uses. I prefer this over removeCallbacksAndMessages(null) because it only touches countdown messages, though in practice the handler carries nothing else.

The helper resets time to 60 before it checks forgetTvCode for null, then does the view work only when the view is there. This mirrors the null check the handler already does. The removal and the reset of time are worth doing even without a view, so a later tick can never resume an old count.

In getPhoneCode, onError gets a call to stopCodeCountdown right after its toast. In onResponse I add a local succeeded flag that is set to true only in the code == 1 branch, next to the assignment of phone_code. After the whole parse block, if succeeded is still false, I stop the countdown. This single check covers the branches that exist today (code 0 and code -1) and also the silent ones: a null response, a reply that JsonUtil.parseJsonToBean cannot turn into a PhoneCodeBean, or any other result code. Today all of those leave the user waiting with no message. With the flag, they at least get a usable button back. I chose the flag over one call per branch so that an unexpected code can never keep the button locked.

I leave phone_code alone on failure. A code stored by an earlier successful request is still whatever the server last issued. Clearing it would change what submission accepts, and this task does not ask for that.

Two concrete cases. Say the user taps at t = 0 and onError arrives at t = 0.3 s. Now they see the system_error toast, then the labels "| 重新发送(59)秒" down to "| 重新发送(1)秒" once a second, and they can only tap again at 60 s. With the new code the same toast appears, the pending tick is removed before it fires, the label is set to " | 获取验证码" in colorPrimary, the button is clickable at 0.3 s, and time is 60 for the next attempt. In the second case the server answers code 1 at 0.5 s. phone_code is stored, succeeded is true, stopCodeCountdown is not called, and the countdown runs from 59 to the restore at 60 s exactly as it does today.

There is one timing edge case. Suppose a request takes longer than 60 seconds to fail, and by then the user has already started a second request after the first countdown ended. The late error from the first request would then stop the second countdown. The result is only that the button becomes usable early, which is the lenient direction. Network timeouts are probably well below a minute anyway. So I accept this rather than tag each request with a counter.

A callback that arrives after the activity is destroyed is harmless. onDestroy has already cleared the handler, so removing messages finds nothing, and setting text on views that are gone has no visible effect. Also, the first tick is always queued before getPhoneCode runs, and the callbacks are delivered later on the main thread. So when stopCodeCountdown runs, the message it removes is really the current countdown's tick.

Besides the new method, a few comments need updating. The comment on the forget_tv_code case must now say the button is re-enabled when the request does not succeed. The getPhoneCode javadoc must now say that anything other than code 1 ends the countdown. The comment above the handler must name the helper as the place where the button is restored. The handler's time == 1 branch shrinks to a single call to the helper. No import is needed, because ContextCompat and the resource ids are already in use.

A test should pin down four things. First, after a click followed by an onError or a code 0 or -1 response, the button is clickable, shows " | 获取验证码", and no further tick changes its text or time. Second, a null or unparseable response does the same. Third, after a code 1 response, the button stays unclickable and the label keeps counting down until the restore at the 60th tick. Fourth, a second click after an early failure starts a fresh countdown from 59 rather than continuing from an old value of time.

@@ -127,8 +127,8 @@
             // The number must be exactly 11 digits: 1, then 3, 5, 7 or 8, then nine more. matches
             // tests the whole string, so 13812345678 passes while 12812345678 or a 12 digit number
             // fails. On a valid number the countdown starts and the button becomes unclickable
-            // before the request, so it stays disabled for the full countdown even if the request
-            // fails.
+            // before the request. If the request does not succeed, getPhoneCode stops the
+            // countdown and re-enables the button so the user can ask again at once.
             case R.id.forget_tv_code:
 //                校验手机号是否正确
                 phone = forgetEdOne.getText().toString().trim();
@@ -199,8 +199,9 @@
     }
 
     /**
-     * Posts the phone number as a JSON body built by Gson. The callbacks only record phone_code or
-     * show a toast, so an error or failed result does not stop the countdown already running.
+     * Posts the phone number as a JSON body built by Gson. Only a result code of 1 records
+     * phone_code and lets the countdown run on. An error, a null or unparseable response, or any
+     * other result code ends the countdown through stopCodeCountdown, after the usual toast if any.
      */
     private void getPhoneCode(String phone) {
         final String url = "https://app.example/api/app/get_phone_code";
@@ -216,11 +217,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.showToast(CommonUtil.getString(R.string.system_error));
+//                        请求失败，立即允许重新获取
+                        stopCodeCountdown();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-
+                        boolean succeeded = false;
                         if (response != null) {
                             PhoneCodeBean phoneCodeBean = JsonUtil.parseJsonToBean(response, PhoneCodeBean.class);
                             if (phoneCodeBean != null) {
@@ -233,14 +236,36 @@
                                 } else if (code == 1) {
 //                               获取成功，保存phone_code
                                     phone_code = phoneCodeBean.getPhone_code();
+                                    succeeded = true;
                                 } else if (code == -1) {
 //                                  系统错误
                                     ToastUtils.showToast(CommonUtil.getString(R.string.system_error));
                                 }
                             }
                         }
+//                        未成功获取验证码，结束倒计时，允许重新获取
+                        if (!succeeded) {
+                            stopCodeCountdown();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 结束验证码倒计时. Drops any pending countdown tick, resets time to 60 and, while the view is
+     * bound, restores the code button's label and colour and makes it clickable again. Used when
+     * the countdown reaches its end and when a code request does not succeed.
+     */
+    private void stopCodeCountdown() {
+//        移除尚未执行的倒数消息
+        handler.removeMessages(0);
+        time = 60;
+        if (forgetTvCode == null) {
+            return;
+        }
+        forgetTvCode.setTextColor(ContextCompat.getColor(ForgetPassWordActivity.this, R.color.colorPrimary));
+        forgetTvCode.setText(" | 获取验证码");
+        forgetTvCode.setClickable(true);
     }
 
     /**
@@ -314,8 +339,9 @@
     //    进行倒数
     private Handler handler = new Handler() {
         // Each message is one countdown tick. While time is above 1, the tick decrements it, shows
-        // the seconds left and schedules the next tick 1 s later. At 1 it restores the label,
-        // re-enables the button and resets time to 60 without scheduling, which ends the chain.
+        // the seconds left and schedules the next tick 1 s later. At 1 it calls stopCodeCountdown,
+        // which restores the label, re-enables the button and resets time to 60 without
+        // scheduling, which ends the chain.
         // Starting from a click, the ticks at 1 s through 59 s show 59 down to 1, and the tick at
         // 60 s restores the button.
         @Override
@@ -325,12 +351,8 @@
             // tick, so the chain stops.
             if (forgetTvCode != null) {
                 if (time == 1) {
-                    forgetTvCode.setTextColor(ContextCompat.getColor(ForgetPassWordActivity.this, R.color.colorPrimary));
-                    forgetTvCode.setText(" | 获取验证码");
-                    //移除handle.
-                    handler.removeCallbacksAndMessages(ForgetPassWordActivity.this);
-                    forgetTvCode.setClickable(true);
-                    time = 60;
+                    //倒数结束,恢复按钮
+                    stopCodeCountdown();
                 } else {
                     time--;
                     //重新发送
